The chapter rows in the report have a wrong button and a video button, but the adapter offers no way to learn that either one was tapped. A screen that shows the list cannot open anything for the chapter the user chose. Let a screen optionally ask to be told about taps on each of the two buttons, and give it the chapter that the tapped row is displaying, also after rows have been recycled. Screens that do not ask for this must keep working exactly as they do now, with no source changes.

The adapter today is purely a display component. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it straight away, and onBindViewHolder looks up the element at the position and writes its texts. The constructor takes the list of chapters and nothing else, so there is no channel through which a tap on a row's button could travel back to whoever built the adapter. The buttons are there for the user, but as far as this class is concerned they do nothing.

What I want is a small callback interface with one method per button, handed over when the adapter is built. Two methods suit this better than one method with an action code, because the two buttons mean different things to a screen and the compiler then makes the implementer deal with both. Each method receives the chapter element itself. A bare position would force the screen to repeat the lookup in its own list.

I prefer a second constructor to a setter. With a setter, rows created before the call would lack handling, and I would need extra rules about when it may be called or a forced rebind. With a final field, the answer is fixed before the first row exists. ReportMainActivity builds the adapter with just the result of getBookcontentlist(), so the one-argument constructor has to stay; it delegates with a null listener, and that call compiles and behaves as before.

The click handlers belong in onCreateViewHolder, not in onBindViewHolder. A holder is created once and bound many times, so wiring at creation avoids allocating two new handlers on every bind. The price is that the handler cannot capture the element, because the row will show different ones over its life. It therefore has to find out at tap time which chapter the row stands for.

There are two ways to do that. One is to ask the holder for its adapter position and index into chapters. That position can be NO_POSITION while an update is pending, and since the adapter holds the caller's list by reference, a list that has shrunk without a notification could make the index invalid or point to a different chapter than the one on screen. The other is to remember the bound element in the holder. I take the second: onBindViewHolder already has bClassIntroduction in hand, so storing it in a chapter field costs one assignment, and a tap reports the element whose texts were last written into the row. It needs no bounds check.

Take a first row bound to a chapter named "Unit 1". At present a tap on its video button reaches no code here, and the caller learns nothing. With a listener supplied, onVideoClick runs with the element whose getName() gives "Unit 1". If that same holder is later rebound to position 7, whose name is "Unit 8", the field is overwritten in the same call that sets the new title, and a tap then delivers the "Unit 8" element. With the one-argument constructor, both taps still do nothing in this class.

One detail deserves care: View.setOnClickListener turns a view clickable even when nobody cares about the result, and a clickable child swallows touches that would otherwise go to its parent. It would also replace any handler already attached during inflation. So I only touch the buttons when a listener was actually passed. That makes the promise to existing screens literal instead of nearly true.

The comment in onBindViewHolder says that any value other than "1" hides the button. Android does not deliver touches to a view that is hidden, so a concealed wrong button should not produce a callback and I add no second check of that value in the handler. The video callback carries no condition of its own; whether a given chapter has something to play is for the screen to decide. The handlers are anonymous classes, since I can't tell from here whether the build accepts lambdas, and the holder local is final so that they can capture it. The class comment gains a sentence on the new behaviour.

A test should build the adapter with a recording listener, create one holder, bind it to one position and click each button, expecting the matching method with that very element. It should then rebind the same holder to another position and expect the new element, which guards the recycling case. A last check should use the one-argument constructor and confirm that hasOnClickListeners() on both buttons is the same as on a freshly inflated row.

@@ -4,6 +4,8 @@
  * TextView fields through ButterKnife. onBindViewHolder then writes the element at the given
  * position into a holder that may be recycled. The adapter keeps the caller's list by reference,
  * so changes to that list appear on screen only after the adapter is notified.
+ * A caller that passes an OnChapterActionListener is told when the wrong or video button of a row
+ * is tapped. Without a listener the adapter leaves both buttons without click handling.
  */
 package com.sk.ygtx.report.adapter;
 
@@ -23,9 +25,16 @@
 
 public class ReportChapterAdapter extends RecyclerView.Adapter<ReportChapterAdapter.ViewHolder> {
     List<ReportMainEntity.BookcontentlistBean> chapters;
+    // Null when the caller does not want to hear about button taps.
+    private final OnChapterActionListener actionListener;
 
     public ReportChapterAdapter(List<ReportMainEntity.BookcontentlistBean> chapters) {
+        this(chapters, null);
+    }
+
+    public ReportChapterAdapter(List<ReportMainEntity.BookcontentlistBean> chapters, OnChapterActionListener actionListener) {
         this.chapters = chapters;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -38,6 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportMainEntity.BookcontentlistBean bClassIntroduction = chapters.get(position);
+        // The click handlers read this field, so a recycled row reports the chapter it shows now.
+        holder.chapter = bClassIntroduction;
         holder.reportMainChapterItemTitleView.setText(bClassIntroduction.getName());
         holder.reportMainChapterItemMasterView.setText(bClassIntroduction.getZwrate());
         // Only the exact string "1" counts. Null, "0" or any other value hides the button. Calling
@@ -54,10 +65,39 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // and leaves the actual attaching to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_report_main_chapter_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // setOnClickListener also makes a view clickable, so the buttons are left alone when
+        // nobody listens.
+        if (actionListener != null) {
+            holder.reportMainChapterItemWrongBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onWrongClick(holder.chapter);
+                }
+            });
+            holder.reportMainChapterItemVideoBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onVideoClick(holder.chapter);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Receives taps on the buttons of a chapter row, with the chapter that the row is showing.
+     */
+    public interface OnChapterActionListener {
+        void onWrongClick(ReportMainEntity.BookcontentlistBean chapter);
+
+        void onVideoClick(ReportMainEntity.BookcontentlistBean chapter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The element last bound to this row.
+        ReportMainEntity.BookcontentlistBean chapter;
+
         @BindView(R.id.report_main_chapter_item_title_view)
         TextView reportMainChapterItemTitleView;
         @BindView(R.id.report_main_chapter_item_master_view)
